The chat input fragment opens its face panel from the toggle button, but only the fragment itself can ever close it again: by tapping the text field or pressing the toggle a second time. A hosting screen has no way to ask whether the panel is open or to close it. So pressing Back while the panel is up leaves the whole screen instead of just folding the panel away, as users expect from chat inputs. The fragment should let its host check for an open panel and close it, with the toggle icon kept consistent, and report whether anything was closed.

Today the fragment has three places that touch the face panel. The click listener on `et` hides it and resets the toggle icon to `input_face`. The toggle button's listener shows it, hiding the keyboard and switching the icon to `input_keybord`, when `face_view.getVisibility() != View.VISIBLE`. Otherwise it requests focus, resets the icon, toggles the soft input and hides the panel. All of this state lives in private fields, `face_view` and `faceBtn`, and nothing public reads or changes it. The only public surface beyond the constructor and the lifecycle overrides is `setMyInputLisenter` and the listener interface.

That is the gap. The panel is a piece of screen state that the host has to reason about, most obviously when Back is pressed. With the panel open, the host cannot tell that Back should close the panel first, and it cannot close it in a way that also puts the toggle icon back. Reaching into the view hierarchy by id from outside would set the visibility but leave `faceBtn` showing the keyboard icon, so the two would disagree.

I want two public entry points. `isFacePanelShowing()` answers whether the panel is on screen. `closeFacePanel()` closes it if it is showing and returns true, or returns false when there was nothing to close. Returning a boolean fits the usual back-press pattern: the host calls it first and only falls through to its normal back handling when it gets false. These names are the ones a host has to call, so they are part of the feature.

The code already suggests how to build it. The pair "set icon to `input_face`, set panel to `GONE`" appears twice, once in the `et` listener and once in the toggle's else branch. I pull that pair into a private `hideFacePanel()` and use it in both places and in `closeFacePanel()`. That way the icon and visibility can no longer drift apart between the paths. For symmetry, the show branch becomes a private `showFacePanel()` holding the keyboard hide, the `VISIBLE` and the `input_keybord` icon. The toggle's condition becomes `!isFacePanelShowing()`. That is exactly the old `!= View.VISIBLE` test, so a panel that is `INVISIBLE` or `GONE` still counts as not showing, as before.

One small reordering happens in the else branch. The icon reset used to come before `toggleSoftInput` and now happens after it, together with the visibility change inside `hideFacePanel()`. Both are plain view property changes on the main thread within the same click, and the IME toggle does not read the button background. So I expect no visible difference. `et.requestFocus()` still runs first and the soft input is still toggled with `HIDE_NOT_ALWAYS`.

I considered having `closeFacePanel()` also pop the keyboard, like the toggle's else branch does. I leave it out on purpose. On Back the user wants the panel gone, not a keyboard appearing in its place. Forcing the soft input there would make Back open something. The javadoc says the keyboard is left as it is.

An edge case is the host calling these methods before `onCreateView` has inflated the layout, or at a moment when `init` has not assigned `face_view`. Then `face_view` is null. `isFacePanelShowing()` treats a null panel as not showing and returns false, so `closeFacePanel()` returns false without touching `faceBtn`. That answer is also truthful, since no panel is on screen. Inside the click listeners `face_view` is always set, because clicks only arrive after `init` finishes, so the null check changes nothing there. I don't clear the fields in `onDestroyView`, so after the view is destroyed the methods still read the detached views. That stays out of this change.

Two examples. With the panel open after a press of the toggle, `face_view` is `VISIBLE` and the icon is `input_keybord`. Today a host's Back handler has no way to see that. With the change, `closeFacePanel()` returns true, `face_view` becomes `GONE` and the icon becomes `input_face`, the same end state as tapping the text field. A second call right after returns false and changes nothing. With the panel never opened, `face_view` keeps whatever visibility the layout gives it. If that is `GONE`, `closeFacePanel()` returns false and the host goes on with its own back handling.

The subclass that extends this fragment inherits both public methods, which is the point, so every input variant gets the behaviour. The new private helpers cannot collide with anything in the subclass. I should still check that the subclass declares no public `isFacePanelShowing` or `closeFacePanel` of its own with a different return type, which would stop it compiling; that is probably not the case. The header comment gains a sentence saying the host can query and close the panel, and the comment in the `et` listener now points at the shared helper.

A test should pin down the booleans and the state together. Open the panel through the toggle's click, then assert that `isFacePanelShowing()` is true and that `closeFacePanel()` returns true and leaves `face_view` at `GONE` with the face icon. A second `closeFacePanel()` should return false. A fragment whose view was never created should return false from both methods without throwing. Pressing the toggle twice should still end with the panel hidden and the face icon showing, so the refactored branches keep the old behaviour.

@@ -3,7 +3,8 @@
  * between a FaceView panel and the soft keyboard. onCreateView inflates the layout, and init then
  * wires the three views together. They share the EditText, the FaceView and the toggle button.
  * Sending passes the text to the registered MyInputLisenter and then empties the field. The toggle
- * button hides one input surface, shows the other, and swaps its own icon to match.
+ * button hides one input surface, shows the other, and swaps its own icon to match. The host can
+ * ask whether the FaceView panel is showing and close it, for example while handling Back.
  */
 package com.brasalix.hyd.ui.activity.frament;
 
@@ -75,13 +76,12 @@
     private void init() {
         et = (EditText) findViewById(R.id.et_content);
         // Tapping the field closes the FaceView panel and puts the toggle icon back to its face
-        // state. faceBtn is assigned later in init, but a click can only arrive once init has
-        // finished.
+        // state, through the same helper the toggle and closeFacePanel use. faceBtn is assigned
+        // later in init, but a click can only arrive once init has finished.
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faceBtn.setBackgroundResource(R.drawable.input_face);
-                face_view.setVisibility(View.GONE);
+                hideFacePanel();
             }
         });
 
@@ -112,16 +112,13 @@
                 // The panel shows while the keyboard is hidden, and the keyboard shows while the
                 // panel is hidden. Pressing while the panel is visible focuses the field, toggles
                 // the soft input and hides the panel.
-                if (face_view.getVisibility() != View.VISIBLE) {
-                    LocalUtil.hideKeyBoard(getActivity());
-                    face_view.setVisibility(View.VISIBLE);
-                    faceBtn.setBackgroundResource(R.drawable.input_keybord);
+                if (!isFacePanelShowing()) {
+                    showFacePanel();
                 } else {
                     et.requestFocus();
-                    faceBtn.setBackgroundResource(R.drawable.input_face);
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    face_view.setVisibility(View.GONE);
+                    hideFacePanel();
                 }
 
             }
@@ -136,6 +133,39 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Whether the FaceView panel is currently on screen. Returns false before onCreateView has
+     * run, since there is no panel yet.
+     */
+    public boolean isFacePanelShowing() {
+        return face_view != null && face_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the FaceView panel if it is showing and puts the toggle icon back to its face state.
+     * Meant for the host's back handling: returns true when the panel was open and has been
+     * closed, so the host can consume the back press, and false when there was nothing to close.
+     * The soft keyboard is left as it is.
+     */
+    public boolean closeFacePanel() {
+        if (!isFacePanelShowing()) {
+            return false;
+        }
+        hideFacePanel();
+        return true;
+    }
+
+    private void showFacePanel() {
+        LocalUtil.hideKeyBoard(getActivity());
+        face_view.setVisibility(View.VISIBLE);
+        faceBtn.setBackgroundResource(R.drawable.input_keybord);
+    }
+
+    private void hideFacePanel() {
+        faceBtn.setBackgroundResource(R.drawable.input_face);
+        face_view.setVisibility(View.GONE);
+    }
+
 
     public void setMyInputLisenter(MyInputLisenter myInputLisenter) {
         this.myInputLisenter = myInputLisenter;
